When the source loader dies with an Error, such as an OutOfMemoryError while producing a bitmap, every other caller waiting for the same key blocks forever, and so does anyone who asks for that key later. Waiting callers should always be released: they should get an IOException with the Error as its cause, while the caller that ran the load still sees the Error itself. Also, a request made after a load has failed can be handed that old failure if an earlier waiter has not picked it up yet. It should start a new attempt instead.

The promise of this class is that several requestors of one key share one slow source call, and that all of them get the result or the failure. The thread that finds no one registered for the key runs the load in selfLoadItem, and the others sit in waitForItem until an outcome is published. So what matters is that an outcome is published on every path out of the load, and that waiters can recognise it.

That does not hold today. In selfLoadItem the local result starts as null, and the handler that wraps a RuntimeException is followed directly by the finally block. An Error matches no handler, so it passes through with result still null. The finally block then stores that null in waitingResults and calls notifyAll. The waiters do wake up, but waitForItem reads a null entry as "the loader has not finished yet" and goes back to wait.

Take two threads, A and B, asking for the same uncached key. A registers first and the count in howManyAreWaiting is 1; B joins and makes it 2. A's source call throws OutOfMemoryError. In the finally block A computes a count of 1, stores null under the key, puts 1 back in the map and lets the Error go. B wakes, gets null from waitingResults and waits again, with no thread left that could ever store anything else.

It gets worse with a third thread, C. It finds a count of 1, so it does not consider itself the first, raises the count to 2 and joins B in waiting. From then on nobody loads the key, even if memory has long since recovered. Only interrupting every one of the waiters would bring the count back to 0 and free the key. If A had been alone, its count would have gone to 0 and the entry would have been removed, so the fault needs at least one concurrent requestor.

This is not a far-fetched case for this program. Callers wrap image sources in this class, with Uri keys and Bitmap values, and producing bitmaps is a classic place for an OutOfMemoryError. Several views asking for the same artwork at once is probably the very reason the sharing exists.

The second problem sits in the same bookkeeping. After an ordinary IOException with one waiter outstanding, the count stays at 1 and the exception stays in waitingResults until that waiter gets the lock. A request arriving in that gap misses the cache, sees the count, raises it to 2 and collects the old exception straight away, without any attempt to load. If the waiter happens to run first, the same request starts a new load. The outcome depends on scheduling, and a steady run of arrivals could keep an old failure alive for a while.

Both faults come from the same design: the state of a load is spread over two maps by key, and whether it has finished is deduced from the value stored there. I want a small record per load instead, with the outcome and an explicit done flag. The map then only answers which load is under way for a key. The thread that ends the load takes the record off the map, and the waiters keep the reference they were given when they joined.

The smallest alternative is to add a handler for Error that stores something non-null and leave the counts alone. That would cure the hang, but not the stale failure, because an entry would still linger until the last waiter collects it. Removing the entry early in the present scheme does not work either, since waiters look the result up by key and would find nothing. Once each waiter holds its own record, the count has no purpose left, so replacing it is simpler than keeping it correct.

Next is what the waiters should receive. The thread that made the source call should keep seeing the Error exactly as now. For the others I prefer an IOException with the Error as cause. They did not run out of memory themselves, load already declares IOException, and an unexpected RuntimeException is already turned into one here. I create that wrapper in the waiting thread rather than in the loading thread, because allocating right after an OutOfMemoryError is best avoided where the outcome still has to be published. It also gives each waiter its own exception.

With the new lines the first example runs like this. A catches the Error, assigns it to result and rethrows it. The finally block removes the key from pendingLoads, sets result and done on the record and notifies. B wakes, sees done as true, finds an Error in the record and throws an IOException whose cause is that OutOfMemoryError. C, arriving afterwards, finds neither a cached item nor a pending load, registers a new record and calls the source itself.

The ordering is sound because everything that touches the record happens under lock. The loading thread removes the entry, fills in the record and sets done in one synchronized block, so no one can join a load that has already ended. Looking up and registering a record also share one synchronized block, which keeps the guarantee that exactly one thread loads a key at a time. A waiter that only gets the lock after done is set skips the wait altogether.

Interruption becomes simpler. Today an interrupted waiter has to fall through to the counting code so that its slot is given back before InterruptedIOException is thrown. With no count there is nothing to give back, so it can throw on the spot, and the load and the other waiters are not affected. The exception type stays the same. A wake-up meant for another key is also harmless, because the loop checks done again.

One more consequence should be clear. A successful outcome also leaves the map as soon as the load ends, so a late request relies on the cache alone. If the item has already been evicted by then, that request loads again, where it might previously have caught a result still waiting to be collected. That is what a cache miss should mean. An item of null is probably refused by the cache before it ever reaches the waiters, which still has to be checked, but the done flag no longer depends on that. The constructor keeps its shape, so the code that builds these loaders compiles as before.

Tests should use a source that blocks on a latch. The first should let a second thread join, make the source throw an Error, and assert that the loading thread gets that same Error while the waiter gets an IOException with it as cause, within a timeout. A following load of the key should call the source again and return its item. Further cases worth pinning down are a shared success with a single source call, a shared IOException, and an interrupted waiter that leaves the others to finish normally. The stale failure is harder to time from outside, but asserting a second source call after a failure with many waiters covers most of it.

@@ -13,7 +13,9 @@
 Given a source ItemLoader with very slow calls, adds
 - In-memory caching
 - Protects against multiple requestors of the same item from hammering your source ItemLoader multiple times. They all are blocked until one comes back,
-    and then all get the result (or the failure)
+    and then all get the result (or the failure). Whoever asks after a failed load has ended starts a new one.
+- Releases the blocked requestors however the source call ends. If it ends with an Error, the requestor that made
+    the call gets the Error itself and the others get an IOException caused by it.
 
  */
 public class CachedItemLoader<KEY, VALUE> implements ItemLoader<KEY, VALUE> {
@@ -24,20 +26,32 @@
     private final Object lock = new Object();
     private final LruCache<KEY, VALUE> cache;
     /**
-     * Counts every thread currently inside load for a key, including the one doing the load.
+     * The load under way for each key. An entry is removed as soon as its load ends; the threads
+     * waiting for it keep their own reference to the PendingLoad.
      */
-    private final Map<KEY, Integer> howManyAreWaiting = new HashMap<KEY, Integer>();
+    private final Map<KEY, PendingLoad> pendingLoads = new HashMap<KEY, PendingLoad>();
+
     /**
-     * Holds the loaded value or IOException until every waiting thread has collected it.
+     * One call to the source loader, shared by every thread that wants its outcome. The fields are
+     * only read or written while holding lock.
      */
-    private final Map<KEY, Object> waitingResults = new HashMap<KEY, Object>();
+    private static class PendingLoad {
+        /**
+         * True once the load has ended, in whatever way.
+         */
+        private boolean done = false;
+        /**
+         * The loaded value, or the IOException or Error that ended the load.
+         */
+        private Object result = null;
+    }
 
     public CachedItemLoader(ItemLoader<? super KEY, ? extends VALUE> sourceLoader, int cacheItemLimit) {
         this.sourceLoader = Validate.notNull(sourceLoader);
         this.cache = new LruCache<KEY, VALUE>(cacheItemLimit);
     }
 
-    private VALUE selfLoadItem(KEY key) throws IOException {
+    private VALUE selfLoadItem(KEY key, PendingLoad pending) throws IOException {
         Object result = null;
         try {
             try {
@@ -54,52 +68,45 @@
                 IOException e = new IOException(unexpected);
                 result = e; // this will propagate the exception to all other threads that are waiting for the result of this ItemLoader
                 throw e;    // by converting it to an IOException
+            } catch (Error e) {
+                // e.g. an OutOfMemoryError. This thread still gets it as it is, but the waiters have to
+                // hear about it too. They wrap it themselves, so nothing is allocated here.
+                result = e;
+                throw e;
             }
         } finally {
             synchronized (this.lock) {
-                // I'm no longer waiting to return. Only need to tell other people *waiting* to return that the result is ready.
-                int count = this.howManyAreWaiting.get(key) - 1;
-                if (count == 0) {
-                    this.howManyAreWaiting.remove(key);
-                } else {
-                    this.waitingResults.put(key, result);
-                    this.howManyAreWaiting.put(key, count);
-                }
+                // The load is over, however it ended. Requests from now on start fresh, and the
+                // people already *waiting* find the outcome in pending.
+                this.pendingLoads.remove(key);
+                pending.result = result;
+                pending.done = true;
                 this.lock.notifyAll();
             }
         }
     }
 
-    private VALUE waitForItem(KEY key) throws IOException {
-        Object obj = null;
+    private VALUE waitForItem(PendingLoad pending) throws IOException {
         while (true) {
             synchronized (this.lock) {
-                // A null entry means the loader has not finished yet; a null value from the source
-                // is indistinguishable from this and keeps waiters waiting.
-                obj = this.waitingResults.get(key);
-                if (obj == null) {
+                // Only done tells whether the load has ended; the result itself is never used to
+                // guess it.
+                if (!pending.done) {
                     // need to wait.
                     try {
                         this.lock.wait();
                         continue; // loop back around, hopefully this time we'll get out.
                     } catch (InterruptedException e) {
-                        // An interrupted waiter still gives up its slot before throwing, so the
-                        // count stays accurate.
-                        obj = new InterruptedIOException();
+                        // Only this waiter gives up; the load and the other waiters carry on.
+                        throw new InterruptedIOException();
                     }
                 }
 
-                // Once we've collected the result, decrement the number of people waiting for this result.
-                int count = (this.howManyAreWaiting.get(key) - 1);
-                // The last collector removes the stored result so a later load of the key starts
-                // fresh.
-                if (count == 0) {
-                    // the last requester, remove all the book-keeping.
-                    this.howManyAreWaiting.remove(key);
-                    this.waitingResults.remove(key);
-                } else {
-                    // let the next requestor collect the result.
-                    this.howManyAreWaiting.put(key, count);
+                Object obj = pending.result;
+                if (obj instanceof Error) {
+                    // The Error itself belongs to the thread that ran the load. Every waiter gets an
+                    // IOException of its own around it.
+                    throw new IOException((Error) obj);
                 }
 
                 if (obj instanceof IOException) {
@@ -133,25 +140,27 @@
     @Override
     public VALUE load(KEY key) throws IOException {
         boolean ineedtoLoad = false;
+        PendingLoad pending;
         synchronized (this.lock) {
-            // A cache hit returns at once without touching the waiting counts.
+            // A cache hit returns at once without joining or starting a load.
             VALUE alreadyCachedResult = this.cache.get(key);
             if (alreadyCachedResult != null) {
                 return alreadyCachedResult;
             }
 
-            Integer alreadyWaiting = this.howManyAreWaiting.get(key);
-            if (alreadyWaiting == null) {
+            pending = this.pendingLoads.get(key);
+            if (pending == null) {
                 //Oh good, i'm the first
                 ineedtoLoad = true;
+                // The load is registered inside the same lock as the check, so exactly one thread at
+                // a time is chosen to load per key.
+                pending = new PendingLoad();
+                this.pendingLoads.put(key, pending);
             }
-            // The count is incremented inside the same lock as the check, so exactly one thread is
-            // chosen to load per key.
-            this.howManyAreWaiting.put(key, alreadyWaiting == null ? 1 : alreadyWaiting + 1);
         }
 
         // Loading and waiting run outside this lock so the slow source call does not block other
         // keys.
-        return ineedtoLoad ? selfLoadItem(key) : waitForItem(key); // in either case, we want the thread-safe behaviors, so do our synchronization on this.lock.
+        return ineedtoLoad ? selfLoadItem(key, pending) : waitForItem(pending); // in either case, we want the thread-safe behaviors, so do our synchronization on this.lock.
     }
 }
